Simplify how the background report scheduler keeps its two periodic jobs in line with the config. Today the timer and hourly jobs each have their own near-identical scheduling path. The basic job setup is written out twice, and all pending report jobs are collected on every call even though only one is ever looked at. A rule changed for one job can easily be missed for the other. We want one path that serves both jobs, with the same jobs scheduled, left alone or cancelled as now. Ids that belong to neither job should still be ignored.

The scheduler looks after two jobs, and each public call concerns exactly one of them, chosen by jobId. The present code does not take advantage of that. ensureJobsScheduled first gathers every pending report job into a map, then branches on the id into scheduleTimerReport or scheduleHourlyReport, and each of those pulls a single entry back out of the map. The map never serves more than one lookup per call.

The two schedule methods are almost the same method. Both fetch the pending job for their type, both build the wanted JobInfo from the config, and both end in scheduleIfChanged. The one real difference is that the hourly variant treats a null JobInfo as a request to cancel. That difference belongs to the value being handled, not to the hourly type as such, so it doesn't need a method of its own.

The builders repeat themselves in the same way. buildTimerJobInfo and buildHourlyJobInfo both start with a JobInfo.Builder taking the type's id, a ComponentName made from the application context and the type's label, and setPersisted(true). Only the ReportType differs. The explanation of why persisting needs the RECEIVE_BOOT_COMPLETED permission sits on the hourly copy alone, so someone reading the timer builder gets no hint of it.

My plan is to let ensureJobsScheduled carry the whole decision. It checks that the id is one of ours, finds the pending job with that id, builds the wanted job for that type, and then does one of three things: cancel when nothing is wanted, schedule when nothing matching is pending, or leave things as they are. That reads top to bottom in one place, and a change to the rule then applies to both jobs at once.

For the lookup I replace the map with findPendingJob, which walks getAllPendingJobs and returns the first entry whose id matches, or null. Job ids identify a job within the app's scheduler, so I don't expect two entries with the same id, and taking the first is equivalent to reading the map entry. Newer platform versions also offer a direct lookup by id, but using it would depend on the minimum API level this app supports, which would have to be checked. Staying with getAllPendingJobs avoids that question, and the list is probably short anyway.

The membership test moves into a small isReportJob helper, because unscheduleJobs needs it too. There, the two branches each cancel the id that has just been compared with jobId, so both amount to cancelling jobId. With the helper the method becomes a single guarded cancel. Dropping the guard altogether would be shorter still, but wrong: a foreign id passed in would then cancel some other job of the app, where today it is ignored.

I considered going further and giving each type its own strategy object, or passing the period, flex and network type to one generic builder method. With two types that costs more than it saves. The hourly job sets a network type and may not exist at all, while the timer job has neither trait, and two short builder methods state that more plainly than a method with several parameters. Sharing just the common start through newPersistedJobBuilder is enough, and the permission note moves there, where it covers both jobs.

Take some made-up ids, 7 for the timer and 8 for the hourly job, with both pending and a timer interval of 900,000 ms that matches the pending timer job. Calling ensureJobsScheduled with 7 today puts both entries in the map, goes through scheduleTimerReport, builds a JobInfo with flex 450,000 ms and finds interval and network type equal, so schedule isn't called. In the new form findPendingJob returns the entry for 7, the same JobInfo is built, isSameJob is true, and again nothing is scheduled. If the config's interval becomes 1,800,000 ms, the comparison fails and schedule is called once in both versions.

Now take the hourly job with a maximum report age of 0. buildHourlyJobInfo returns null because 0 is below 1, and the present scheduleHourlyReport calls cancel(8). In the new form wantedJob is null and cancel(jobId) runs with jobId equal to 8. That happens whether or not a job is pending, exactly as today. The null check has to come before the isSameJob comparison, since isSameJob dereferences both arguments, and the order of the branches guarantees it.

There is one small difference in what reaches the platform. For an id that matches neither type, say 42, the present code still asks for all pending jobs before both comparisons fail. The new code returns before that request. Nothing is scheduled or cancelled in either case, so the outcome is the same, with one pointless call to the system service avoided. For the two known ids the pending jobs are still read once, ahead of building the wanted job.

An odd configuration deserves a thought: both types having the same id. Today the timer comparison comes first, so the timer wins. I keep that by testing jobId against timerType's id when choosing the builder and falling through to the hourly builder only otherwise. It's hardly a sensible setup, but a refactor shouldn't be the thing that flips it.

On the outside nothing moves. BGReportSchedulerFactory creates this class with a context and two job types, and neither the constructor nor the signatures of the two public methods need to change. Everything I reshape below them is private, so no caller can depend on scheduleTimerReport, scheduleHourlyReport, scheduleIfChanged or getPendingJobsById.

A few comments have to follow the code. The one in buildHourlyJobInfo says that scheduleHourlyReport cancels a pending job when the age is too small, and it should name ensureJobsScheduled instead. The remark that scheduling an already pending id replaces the job moves next to the schedule call. The HashMap and Map imports have no further use once the lookup returns a single JobInfo, while List is still needed for the pending jobs.

Tests should pin the decisions rather than the helpers. For each type, with a mocked JobScheduler: nothing pending leads to one schedule call, an equal pending job leads to none, and a different interval or network type leads to one. For the hourly type, an age of 0 leads to a cancel of its id and no schedule, while an age of 1 still builds a job. For an unknown id, neither schedule nor cancel is called from either public method. The built JobInfo for both types should also be checked as persisted and carrying the right id and service class name, since that setup now comes from one place.

@@ -15,9 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class JobSchedulerReportScheduler implements BGReportScheduler {
@@ -38,13 +36,21 @@
       return;
     }
 
+    if (!isReportJob(jobId)) {
+      return;
+    }
+
     // This is the only time we will go out and fetch existing Work (a.k.a. Jobs at the OS level).
-    Map<Integer, JobInfo> pendingJobs = getPendingJobsById(scheduler);
+    JobInfo pendingJob = findPendingJob(scheduler, jobId);
+    JobInfo wantedJob = jobId == timerType.getId() ? buildTimerJobInfo(serializableConfig) :
+        buildHourlyJobInfo(serializableConfig);
 
-    if (jobId == timerType.getId()) {
-      scheduleTimerReport(scheduler, pendingJobs, serializableConfig);
-    } else if (jobId == hourlyType.getId()) {
-      scheduleHourlyReport(scheduler, pendingJobs, serializableConfig);
+    if (wantedJob == null) {
+      // The config asks for no such job, so any pending one is cancelled.
+      scheduler.cancel(jobId);
+    } else if (pendingJob == null || !isSameJob(wantedJob, pendingJob)) {
+      // Scheduling an id that is already pending replaces that job in JobScheduler.
+      scheduler.schedule(wantedJob);
     }
   }
 
@@ -56,10 +62,8 @@
       return;
     }
     // Only the job whose id matches is cancelled; any other id is ignored.
-    if (jobId == timerType.getId()) {
-      scheduler.cancel(timerType.getId());
-    } else if (jobId == hourlyType.getId()) {
-      scheduler.cancel(hourlyType.getId());
+    if (isReportJob(jobId)) {
+      scheduler.cancel(jobId);
     }
   }
 
@@ -73,17 +77,12 @@
   }
 
   private JobInfo buildHourlyJobInfo(BGReportConfig config) {
-    // A maximum age below 1 ms means there is no hourly job, and scheduleHourlyReport then cancels
+    // A maximum age below 1 ms means there is no hourly job, and ensureJobsScheduled then cancels
     // any pending one.
     if (config.getMaxReportAgeMillis() < 1) {
       return null;
     }
-    // Persisted jobs survive a device reboot, which Android allows only when the app holds the
-    // RECEIVE_BOOT_COMPLETED permission.
-    JobInfo.Builder builder = new JobInfo.Builder(
-        hourlyType.getId(),
-        new ComponentName(context.getApplicationContext(), hourlyType.getLabel()))
-        .setPersisted(true);
+    JobInfo.Builder builder = newPersistedJobBuilder(hourlyType);
 
     // Passes the maximum age (86,400,000 ms by default) and one hour, 3,600,000 ms, to
     // JobInfoCompat.setPeriodic. Wi-Fi-only configs require an unmetered network.
@@ -99,16 +98,14 @@
     return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
   }
 
-  private Map<Integer, JobInfo> getPendingJobsById(JobScheduler scheduler) {
-    Map<Integer, JobInfo> jobsById = new HashMap<>();
+  private JobInfo findPendingJob(JobScheduler scheduler, int jobId) {
     List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
     for (JobInfo info : pendingJobs) {
-      int id = info.getId();
-      if (id == timerType.getId() || id == hourlyType.getId()) {
-        jobsById.put(id, info);
+      if (info.getId() == jobId) {
+        return info;
       }
     }
-    return jobsById;
+    return null;
   }
 
   private boolean isSameJob(JobInfo a, JobInfo b) {
@@ -118,10 +115,7 @@
   }
 
   private JobInfo buildTimerJobInfo(BGReportConfig config) {
-    JobInfo.Builder builder = new JobInfo.Builder(
-        timerType.getId(),
-        new ComponentName(context.getApplicationContext(), timerType.getLabel()))
-        .setPersisted(true);
+    JobInfo.Builder builder = newPersistedJobBuilder(timerType);
 
     long period = config.getTimerIntervalMillis();
     // Flex is half the period; the default 900,000 ms gives 450,000 ms. No network requirement is
@@ -132,29 +126,17 @@
     return builder.build();
   }
 
-  private void scheduleTimerReport(JobScheduler scheduler, Map<Integer, JobInfo> pendingJobs,
-      BGReportConfig config) {
-    JobInfo timerWork = pendingJobs.get(timerType.getId());
-    JobInfo newTimerWork = buildTimerJobInfo(config);
-    scheduleIfChanged(scheduler, newTimerWork, timerWork);
+  private JobInfo.Builder newPersistedJobBuilder(ReportType type) {
+    // Persisted jobs survive a device reboot, which Android allows only when the app holds the
+    // RECEIVE_BOOT_COMPLETED permission.
+    return new JobInfo.Builder(
+        type.getId(),
+        new ComponentName(context.getApplicationContext(), type.getLabel()))
+        .setPersisted(true);
   }
 
-  private void scheduleHourlyReport(JobScheduler scheduler, Map<Integer, JobInfo> pendingJobs,
-      BGReportConfig config) {
-    JobInfo newHourlyWork = buildHourlyJobInfo(config);
-    JobInfo hourlyWork = pendingJobs.get(hourlyType.getId());
-    if (newHourlyWork == null) {
-      scheduler.cancel(hourlyType.getId());
-    } else {
-      scheduleIfChanged(scheduler, newHourlyWork, hourlyWork);
-    }
-  }
-
-  private void scheduleIfChanged(JobScheduler scheduler, JobInfo newWork, JobInfo existingWork) {
-    // Scheduling an id that is already pending replaces that job in JobScheduler.
-    if (existingWork == null || !isSameJob(newWork, existingWork)) {
-      scheduler.schedule(newWork);
-    }
+  private boolean isReportJob(int jobId) {
+    return jobId == timerType.getId() || jobId == hourlyType.getId();
   }
 
 
